The gauge ring always draws its arcs at the same angles, so a page that wants them to move, for instance while something is playing, can only rotate the whole view. That also turns whatever the layout holds and drags the gradient round. Callers should be able to turn the arcs alone to a given angle in degrees, positive meaning clockwise, and read the current angle back with whole turns dropped. A new angle should show without further work. The discs, the gradient and child views must stay put, and a ring nobody turns must look exactly as it does today.

Every arc in onDraw starts at a literal angle. The thick arc on the outer circle starts at 20 degrees and its thin partner at -20, the pair on the smaller circle starts at -25 and 110, and the hairline half arc starts at 0. Nothing a caller can set reaches those numbers, and the class comment calls the ring fixed. A page that wants the ring to show activity therefore has no handle on the arcs themselves, although they are the only part of the drawing whose angle can be seen.

The obvious workaround is the rotation every Android view already has, and here it is the wrong tool. The class is a RelativeLayout, so it can hold children, and rotating the view rotates them too. MusicThemePage makes one with playButtonSize for both dimensions and names it playbackHolder, so it probably wraps a play control. A play icon that tumbles along with the ring is not what anyone wants. The turn has to happen inside the drawing, below the level of the view's own transform.

Inside onDraw I see two ways. One is to save the canvas, rotate it about the center, draw the arcs and restore it. That is short, but a shader follows the canvas transform, so the sweep gradient would turn with the arcs and each arc would carry its colors around unchanged. The other is to add an offset to each start angle. The gradient then stays anchored, with its first color at 12 o'clock, and the arcs pass through the colors as they move. I prefer the second, because it keeps the gradient where the constructor deliberately puts it through its local matrix.

The offset needs one float field that starts at 0. Adding it to each of the five start angles is the whole drawing change: sweeps, stroke widths, ovals and order all stay as they are. That matters because onDraw mutates one shared paint and one shared oval between arcs, so I do not want to move any step. The discs need nothing, since a full disc looks the same at every angle.

With the offset at 0, the thick arc starts at 20 + 0 = 20 and sweeps 150 degrees to 170, exactly as now. With a turn of 90 it starts at 110 and ends at 260, while the present lines can only ever give 20 to 170. The thin arc on the same circle goes from covering -20 down to -120 to covering 70 down to -30. The two keep their spacing, so the ring moves as one figure and does not deform.

Negative angles need no special branch. A turn of -30 puts the smaller circle's arcs at -55 and 80, and drawArc accepts negative start angles, as the present -20 and -25 already rely on. Angles beyond a full turn are a different matter. An animation may keep counting upward, and whole turns make no difference to the picture, so I take the remainder by 360 before storing. A call with 725 stores 5, and one with -370 stores -10. The remainder keeps the sign of its input, so the value read back can be negative, and the comment on the getter should say so.

The setter also has to cause a redraw, otherwise the new angle would sit unused until something else invalidated the view. It calls invalidate, which ties it to the UI thread, and I state that in its comment. If the reduced angle equals the stored one it returns early: going from 0 to 360 would repaint the same picture, and a ticking caller should not pay for that. The angle is absolute and not a step added to the last one, because a caller driving it from a playback position or an animator already holds the absolute value.

The fields around it are public, but I make this one private. A direct write to it would skip both the reduction and the redraw, and the bug would look like a ring that sometimes refuses to move. A getter covers the reading side. The method names should also stay clearly apart from the inherited rotation, so they speak of the arcs.

One condition lies outside this change. A layout normally skips its own onDraw unless it has a background or has had its will-not-draw flag cleared. The page that makes the ring probably does one of these already, since otherwise no ring would appear, but that still has to be checked there. I leave it alone, because switching drawing on from here could alter what an existing caller gets. Two comments do become untrue and need mending: the word fixed in the class comment, and the range quoted for the thin arc, which now holds only at rest.

A test should pin the untouched case first: on a recording canvas, a fresh view draws its arcs from 20, -20, -25, 110 and 0 with today's sweeps. After a turn of 90 the same five calls should start at 110, 70, 65, 200 and 90, with the sweeps unchanged and the disc calls identical. For the stored value, 725 should read back as 5 and -370 as -10. Finally, setting 360 on a fresh view should request no redraw, while setting 90 should request one.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed gauge-style ring of concentric arcs and discs, sized from the width and height
+ * Draws a gauge-style ring of concentric arcs and discs, sized from the width and height
  * passed to the constructor rather than from the measured view size. The sweep gradient is built
  * once in the constructor and reused by every draw. onDraw changes the single shared paint and the
  * reused oval between arcs, so the order of steps decides each arc's stroke, shader and color. The
  * arcs come first: two thick and thin arcs on the outer circle, two on a smaller circle and a
  * hairline half arc inside them. A white disc and then a colored disc are filled last, on top.
+ * The arcs can be turned together about the center. The gradient does not turn with them: its first
+ * color stays at 12 o'clock, so the arcs pass through the colors as they move.
  */
 package app.gauge;
 
@@ -28,6 +30,9 @@
     public int centerY;
     public int radius;
     public final RectF oval;
+    // Degrees added to the start angle of every arc. Private so that each change goes through
+    // setArcRotation, which also redraws the view.
+    private float arcRotation;
     
     public GradientRingView(final int width, final int height, final Context context) {
         super(context);
@@ -46,6 +51,32 @@
         this.gradient.setLocalMatrix(localMatrix);
     }
     
+    /**
+     * Turns the five arcs about the center, clockwise for positive degrees. The discs, the gradient
+     * and any child views stay where they are, unlike with setRotation, which turns the whole view.
+     * The angle is absolute, not added to the previous one, and 0 is the resting position.
+     *
+     * Must be called on the UI thread, because a new angle redraws the view.
+     */
+    public final void setArcRotation(final float degrees) {
+        // Whole turns make no difference to the drawing, so they are dropped, and a full turn from
+        // the current angle counts as no change.
+        final float turn = degrees % 360.0f;
+        if (turn == this.arcRotation) {
+            return;
+        }
+        this.arcRotation = turn;
+        this.invalidate();
+    }
+    
+    /**
+     * Returns the current turn of the arcs in degrees, without whole turns: 725 reads back as 5.
+     * The sign is kept, so the result lies between -360 and 360, both excluded.
+     */
+    public final float getArcRotation() {
+        return this.arcRotation;
+    }
+    
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -59,22 +90,24 @@
         // With width 800 and strokeWidth 20 this is 400 - 60 = 340.
         this.radius = this.width / 2 - this.strokeWidth * 3;
         this.oval.set((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.centerY + this.radius));
-        canvas.drawArc(this.oval, 20.0f, 150.0f, false, paint);
+        // Only the start angles take the rotation. Rotating the canvas instead would turn the
+        // gradient along with the arcs.
+        canvas.drawArc(this.oval, 20.0f + this.arcRotation, 150.0f, false, paint);
         paint.setStrokeWidth((float)(this.strokeWidth / 2.0f));
-        // A negative sweep runs counterclockwise, so this arc covers -20 down to -120 degrees,
-        // across the upper right.
-        canvas.drawArc(this.oval, -20.0f, -100.0f, false, paint);
+        // A negative sweep runs counterclockwise, so with no rotation this arc covers -20 down to
+        // -120 degrees, across the upper right.
+        canvas.drawArc(this.oval, -20.0f + this.arcRotation, -100.0f, false, paint);
         paint.setStrokeWidth((float)this.strokeWidth);
         // Each smaller radius reuses the same oval object, so every arc must be drawn before the
         // oval is set again.
         this.radius = this.width / 2 - this.strokeWidth * 8;
         this.oval.set((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.centerY + this.radius));
-        canvas.drawArc(this.oval, -25.0f, -100.0f, false, paint);
-        canvas.drawArc(this.oval, 110.0f, 100.0f, false, paint);
+        canvas.drawArc(this.oval, -25.0f + this.arcRotation, -100.0f, false, paint);
+        canvas.drawArc(this.oval, 110.0f + this.arcRotation, 100.0f, false, paint);
         this.radius = this.width / 2 - this.strokeWidth * 11;
         this.oval.set((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.centerY + this.radius));
         paint.setStrokeWidth((float)(this.strokeWidth / 5.0f));
-        canvas.drawArc(this.oval, 0.0f, -180.0f, false, paint);
+        canvas.drawArc(this.oval, this.arcRotation, -180.0f, false, paint);
         this.radius = this.width / 2 - this.strokeWidth * 11 - this.strokeWidth / 2;
         // The shader is cleared because while it is set it overrides setColor, and the discs would
         // be painted with the gradient.
